The height question builds its button text separately for a stored answer and for a freshly saved one, and the two have drifted: a stored height reads "5 ft. 6 in. (170cm)", while a saved one loses the space after "ft.". The view also holds feet and inches that serve only that text, and it stores the first answer twice. Clean this up so that the wording is defined once, always with the space, and nothing redundant is kept. Apart from that space, displayed values, the unanswered text, the dialog's starting height and the broadcasts must stay as they are.

The view puts a height on its button in two situations: when it is constructed with a previous answer, and when the user saves in the dialog. Each situation concatenates its own string from feet, inches and centimeters. The constructor writes " ft. " with a trailing space, and the save handler writes " ft." without one. Nothing suggests that the difference is deliberate. It looks like the usual result of keeping the same sentence in two places.

With a previous answer of "170", the constructor divides by 2.54, gets about 66.93, truncates to 66 and shows "5 ft. 6 in. (170cm)". If the user then opens the dialog and saves with the pickers at 5, 6 and 170, the button changes to "5 ft.6 in. (170cm)". The height is identical and the text is not. Once both paths share one formatter, both give "5 ft. 6 in. (170cm)". That single space is the only visible change I want, and I choose the constructor's form because it is the readable one and the one the existing comment quotes.

The second awkwardness is state. The feet and inches fields start at 5 and 0, go through four private accessors, and are read only to build those two strings. Each time they are read, they have been written a few lines earlier, so their initial values never reach the screen. Only the centimeters have a life beyond the label, because they seed the dialog on each tap and become the broadcast answer. Keeping the other two as fields suggests that the view tracks three values which must agree, when it really tracks one.

So I drop feet and inches as fields, together with their accessors, and pass them as plain arguments to the formatter. The accessors are private, so no other class can depend on them. The centimeter getter and setter are public and stay exactly as they are, as does the 153 starting value. The converter that creates this view passes a context, a question and an answer to the constructor, and that signature does not move.

For the formatter I want two small private static overloads. One takes feet, inches and centimeters and owns the wording. The other takes only centimeters, does the truncating conversion and delegates to the first. The note about truncation and the 170 example belong beside that conversion, so they move with it, while the remark that Integer.parseInt throws on anything but a whole number stays next to the parse.

A tempting shortcut is a single formatter that takes only centimeters and is used on save as well. I reject it because the save handler deliberately shows what the pickers say and does not recompute one unit from another. If the pickers stood at 5 ft 7 in and 170 cm, recomputing would show 6 inches where the user had just seen 7. Whether the dialog can end up in such a state depends on how it synchronises its pickers, which still has to be checked, but a cleanup should not settle that question by accident. Passing the picker values straight through keeps today's numbers.

The constructor's branching also gets simpler. At present a text variable is loaded with the default string, perhaps overwritten, and then set on the button by the same call in both branches. I would let each branch set its own text directly: the formatted height when there is an answer, the default resource string when there is none. The default string is then looked up only when it is needed, which has no visible effect. An empty or null default answer still takes the else branch, and the centimeters still stay at 153.

In broadcastAnswer the duplication is of another kind. For an unanswered question the answer is set inside the check, the increment broadcast goes out, and the same answer is set again just below. The inner call is there so that the question already holds its answer when the increment is sent. Recording up front whether the question was unanswered, then storing once, then sending the increment if it was, keeps that order without the repeated call.

The position of that recorded flag matters. If isAnswered were consulted after the answer is stored, it would be true for any non-empty value and the increment would never be sent. For a first save of "170", the present lines set the answer, send INCREMENT_QUESTIONS, set the answer again and send ADVANCE_QUESTION with the question attached. The new lines set it once and send the same two broadcasts in the same order. For a later save of "172", both versions replace the answer and send only ADVANCE_QUESTION. An empty string, which the public method accepts, leaves the question unanswered in both, so the increment would repeat in both.

Three comments stop being true and have to follow the code. The file header says that saving copies values into three fields, the field comment speaks of several starting values, and the Javadoc on broadcastAnswer explains the single increment by an assignment inside the check. The comment in the save handler also needs rewording, since feet and inches are no longer copied into the view, though its point that nothing is recomputed there still holds.

A test should pin down the label on both paths: constructing with "170" gives "5 ft. 6 in. (170cm)", and saving 5, 6 and 170 gives exactly the same text. A value that lands on a whole foot is worth adding, since 153 cm is about 60.24 inches and must read "5 ft. 0 in. (153cm)". Constructing with an empty answer should show the default string and leave getDefaultCentimeters at 153.

For the broadcasts, I would check that the first call sends the increment and then the advance, that a second call sends only the advance, and that the question holds the newest value each time. It is also worth asserting that the question already has its answer when the increment is sent, because that is the ordering a careless simplification would lose. The risk is otherwise low: the arithmetic is the same division, cast, quotient and remainder as before, only gathered in one place.

@@ -1,8 +1,8 @@
 /*
  * Height question that shows the current height on a button and opens a HeightAnswerDialog to pick
  * a new one. A previous answer arrives as centimeters and is converted to feet and inches for the
- * label. Saving in the dialog copies feet, inches and centimeters from its pickers into the three
- * fields. It then relabels the button and broadcasts the centimeter value as the answer.
+ * label. Saving in the dialog keeps the centimeters from its pickers and uses the feet and inches
+ * only to relabel the button. It then broadcasts the centimeter value as the answer.
  */
 package com.caldevik.questionnaire.widget;
 
@@ -25,11 +25,9 @@
 
 public class HeightView extends RelationshipQuestionnaireQuestionView {
     /**
-     * These starting values stay in place when no default answer is given, so the dialog then
-     * opens at 153 cm.
+     * This starting value stays in place when no default answer is given, so the dialog then
+     * opens at 153 cm. Feet and inches are not kept, since only the button label needs them.
      */
-    private int feet = 5;
-    private int inches = 0;
     private int centimeters = 153;
 
     public HeightView(final Context context, ChapterQuestion question, String defaultAnswer) {
@@ -44,28 +42,17 @@
         titleText.setTypeface(TypefaceService.INSTANCE.get(getContext(), FontCatalog.GEORGIA));
 
         final TextView heightButton = (TextView) getView().findViewById(R.id.date_button);
-        String buttonText = context.getString(R.string.default_height_text);
 
         // A height is only shown when a previous answer exists. The defaultAnswer value is parsed
         // as centimeters and the label is built from it.
         if(!TextUtils.isEmpty(defaultAnswer)) {
             //don't want to have a default height if the user never answered the question
 
+            // Integer.parseInt throws if defaultAnswer is not a whole number.
             setDefaultCentimeters(Integer.parseInt(defaultAnswer));
-
-            // Truncating conversion. For example, 170 cm gives 66.93, then 66 inches, which is 5
-            // ft 6 in. The label reads "5 ft. 6 in. (170cm)". Integer.parseInt throws if
-            // defaultAnswer is not a whole number.
-            double inchesDouble = getDefaultCentimeters() / 2.54;
-            int tempInches = (int) inchesDouble;
-
-            setDefaultFeet(tempInches / 12);
-            setDefaultInches((tempInches % 12));
-
-            buttonText = getDefaultFeet() + " ft. " + getDefaultInches()  + " in. (" + getDefaultCentimeters() + "cm)";
-            heightButton.setText(buttonText);
+            heightButton.setText(formatHeight(getDefaultCentimeters()));
         } else {
-            heightButton.setText(buttonText);
+            heightButton.setText(context.getString(R.string.default_height_text));
         }
 
         // Each tap creates a fresh dialog seeded with the last saved centimeters, so reopening it
@@ -78,14 +65,13 @@
                 answerDialog.setOkListener(getContext().getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The three values are copied separately from the dialog's pickers and are
-                        // not recomputed from one another here.
-                        setDefaultFeet(answerDialog.getFeet().getCurrent());
-                        setDefaultInches(answerDialog.getInches().getCurrent());
+                        // The three values are read separately from the dialog's pickers and are
+                        // not recomputed from one another here. Only the centimeters are kept.
+                        int feet = answerDialog.getFeet().getCurrent();
+                        int inches = answerDialog.getInches().getCurrent();
                         setDefaultCentimeters(answerDialog.getCentimeters().getCurrent());
 
-                        String newText = getDefaultFeet() + " ft." + getDefaultInches() + " in. (" + getDefaultCentimeters() + "cm)";
-                        heightButton.setText(newText);
+                        heightButton.setText(formatHeight(feet, inches, getDefaultCentimeters()));
 
                         broadcastAnswer(String.valueOf(getDefaultCentimeters()));
                     }
@@ -103,39 +89,37 @@
     }
 
     /**
-     * Despite its parameter name, this receives the centimeter string. Setting the answer inside
-     * the check makes isAnswered true afterwards, so INCREMENT_QUESTIONS goes out only once.
+     * Despite its parameter name, this receives the centimeter string. The check for a first
+     * answer has to come before the answer is stored, because storing it makes isAnswered true.
+     * That way INCREMENT_QUESTIONS goes out only once.
      */
     public void broadcastAnswer(String currentIndex) {
-        if (!isAnswered()) {
-            getChapterQuestion().setAnswer(currentIndex);
-            Intent intent = new Intent(RegistrationIntentConstants.INCREMENT_QUESTIONS);
-            getContext().sendBroadcast(intent);
-        }
+        boolean firstAnswer = !isAnswered();
 
         // Runs on every call so that later saves overwrite the first answer before
         // ADVANCE_QUESTION carries the question.
         getChapterQuestion().setAnswer(currentIndex);
+
+        if (firstAnswer) {
+            getContext().sendBroadcast(new Intent(RegistrationIntentConstants.INCREMENT_QUESTIONS));
+        }
 
         Intent intent = new Intent(RegistrationIntentConstants.ADVANCE_QUESTION);
         intent.putExtra("question", getChapterQuestion());
         getContext().sendBroadcast(intent);
     }
 
-    private void setDefaultFeet(int def) {
-        this.feet = def;
+    /**
+     * Truncating conversion. For example, 170 cm gives 66.93, then 66 inches, which is 5 ft 6 in.
+     * The label reads "5 ft. 6 in. (170cm)".
+     */
+    private static String formatHeight(int centimeters) {
+        int totalInches = (int) (centimeters / 2.54);
+        return formatHeight(totalInches / 12, totalInches % 12, centimeters);
     }
 
-    private int getDefaultFeet() {
-        return feet;
-    }
-
-    private void setDefaultInches(int def) {
-        this.inches = def;
-    }
-
-    private int getDefaultInches() {
-        return inches;
+    private static String formatHeight(int feet, int inches, int centimeters) {
+        return feet + " ft. " + inches + " in. (" + centimeters + "cm)";
     }
 
     public void setDefaultCentimeters(int def) {
